When the screen's fragment parameters cannot be read back from the saved state, ScreenLambda2 has only one answer: it fails with "Required value was null." Code that already knows sensible parameters for the screen has no way to offer them, so the support thread cannot open from such a place.

Let the creator of the action optionally supply parameters to use when no usable saved ones exist. Saved parameters must still win. Supplied ones that get used should be saved with the state like restored ones. Creators that supply nothing must see the same failure as today.

The parameter-reading branch of invoke clears any provider under "__FRAGMENT_PARAMS_BUNDLE__", fetches the bundle from the SavedStateHandle and ends up with decodedState either set or null. A set value is returned. A null one goes straight to ThrowHelper.throwIllegalArgument("Required value was null."). The comment there names three ways to reach that point: no bundle, no bytes in it, or a decoded value of some other type. All three are treated alike, and nothing the creator of the action knows can change the outcome.

The cause is simply that the action carries two pieces of information, kind and viewModel. A creator that could name a title and body for the screen has nowhere to put them. Supplying them belongs at construction, because invoke takes no arguments, being a Function0, and because the value is fixed for the life of the action just as kind is. I therefore add a third field, fallbackParams, typed as SendMessageState, which is what this branch already returns.

The existing two-argument constructor has to stay. The view model builds its lazyState from this action with kind 2 and passes only the kind and itself, so I keep that form and have it delegate with null. Null then means that nothing was supplied, and the failure keeps both its condition and its text. I considered making up an empty SendMessageState inside the branch instead, but that would hide a genuinely missing parameter set from every creator, including those that rely on the failure. An explicit choice by the creator is safer.

Order matters: decodedState is tested first, so a restored value always beats the supplied one. If it were the other way round, a screen recreated by the system could lose the parameters it was really opened with. The fallback is consulted only where the code would otherwise throw, which also means all three causes in the comment get the same treatment, including the wrong-type one.

Returning the fallback alone would leave a gap. This branch removes the earlier provider at the start, and its comment says the provider is re-registered with the decoded value so that the params are saved again. With nothing decoded there is nothing to register, so a fallback would be used once and never written to the state. I register a SavedStateBundler2 for it under the same key, with the same codec. In the wrong-type case a provider holding the unusable value has probably been registered already; setting one under the same key replaces it, so the next save carries the parameters actually in use. It still has to be checked that the codec writes a SendMessageState given this way just as it writes a decoded one, though I expect so, since that is the type it is meant to yield.

Take an action of kind 2 on a handle with no bundle. Under the present lines decodedState is null and the call fails with "Required value was null." Under the new lines, an action built with a SendMessageState whose title is "Order" returns that same instance and leaves a provider registered for it; one built with two arguments still fails with the same text. If the handle does hold parameters titled "Refund", both forms return the "Refund" state and the supplied "Order" one is ignored.

The other two kinds have no use for the value. I would rather say so beside the field than reject the combination, since an unused argument does no harm there. The class comment and both comments in the branch currently promise that absent parameters always fail, or that only the decoded value is registered again, so they need to change along with the behaviour.

A test should pin down four things: saved parameters win over supplied ones, supplied ones are returned when the bundle is missing, they can be read back after a save and restore by an action built without any, and the two-argument form still throws with the present message. A fifth case with a decoded value of another type would confirm that the provider saved afterwards holds the fallback.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to a SupportCenterViewModel, with kind picking the work. Kind 0 calls
  * hasActiveBlocker, and kind 1 handles sending the composed thread message. Any other kind reads
  * the screen's fragment parameters back from the SavedStateHandle and returns them as a
- * SendMessageState, failing when they are absent.
+ * SendMessageState. When they are absent it returns the fallback parameters given at construction
+ * and has them saved with the state, or fails if no fallback was given.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 public final class ScreenLambda2 implements Function0 {
     public final int kind;
     public final SupportCenterViewModel viewModel;
+    // Parameters to use when the saved state holds no usable ones, or null to fail in that case.
+    // Only the kind that reads the fragment parameters looks at this; kinds 0 and 1 ignore it.
+    public final SendMessageState fallbackParams;
 
+    // Without fallback parameters, reading absent fragment parameters fails.
     public ScreenLambda2(final SupportCenterViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    // Parameters found in the saved state always take precedence over fallbackParams.
+    public ScreenLambda2(
+            final SupportCenterViewModel viewModel,
+            int kind,
+            final SendMessageState fallbackParams) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallbackParams = fallbackParams;
     }
 
     @Override
@@ -63,7 +77,8 @@
                 SavedStateHandle handle = viewModel.savedStateHandle;
                 BundleParamsCodec codec = viewModel.getFragmentParamsHandle();
                 // Any earlier provider under this key is removed first, then re-registered below
-                // with the decoded value so the params are saved again with the state.
+                // with the decoded value, or with the fallback if that is used instead, so the
+                // params are saved again with the state.
                 handle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
                 Bundle bundle = (Bundle) handle.get("__FRAGMENT_PARAMS_BUNDLE__");
                 SendMessageState result = null;
@@ -78,9 +93,14 @@
                 }
 
                 // A missing bundle, missing bytes, or a decoded value that is not a
-                // SendMessageState all end in the "Required value was null." failure.
+                // SendMessageState all lead to the fallback parameters. Without those, they
+                // end in the "Required value was null." failure.
                 if (decodedState != null) {
                     result = decodedState;
+                } else if (this.fallbackParams != null) {
+                    result = this.fallbackParams;
+                    // This also replaces a provider registered above for a value of another type.
+                    handle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new SavedStateBundler2(codec, result));
                 } else {
                     ThrowHelper.throwIllegalArgument("Required value was null.");
                 }
